When a listener is set, the exit dialog acts on Back as soon as it resumes. If the dialog was itself opened by Back, a quick second tap leaves the app before the user has read anything.

Let the host ask, when it creates the dialog, for a short period after each resume during which a Back press does nothing. A press that starts in that period should stay ignored however long it is held. The setting must survive recreation of the fragment. Hosts that do not ask for it must see today's behaviour.

The key handler installed in onResume treats every Back ACTION_DOWN alike. If listener is set it calls exit(), otherwise it calls dismiss(), and it returns true for both down and up. Nothing in that path considers how long the dialog has been on screen. HomeActivity creates the dialog with newInstance() and has an inner class that implements DialogListener, so there a Back press probably does end in exit(). If that host also opens the dialog from Back, which I would still have to check, two quick taps are enough to leave.

The gap is a missing option rather than a wrong branch, because acting on the first Back is a reasonable default and a host may depend on it. I therefore want the waiting period to be something the host requests. The factory already attaches an empty Bundle as arguments, which is the natural place for it. A plain property beside listener would be simpler, but it would be lost when the fragment is recreated, exactly as the comment on listener says of that field. Arguments are restored by the framework, so a recreated dialog keeps its delay even while listener is null and Back only dismisses.

newInstance gets a backDelayMillis parameter with a default of 0, so the existing call without arguments still compiles and yields a dialog that reacts immediately. The check first asks whether the delay is greater than 0. That condition matters for compatibility: without it, a press that began before the resume would give a negative difference, which is less than 0, and a dialog with no delay would start ignoring it. It also means that a negative delay behaves like no delay.

For the time of the press I use event.downTime rather than event.eventTime. When a key is held, Android sends further ACTION_DOWN events whose eventTime advances while downTime stays at the start of the press. With eventTime, a Back held from the first moment would be ignored for a while and then trigger exit() as soon as the period ran out. With downTime the whole press is judged once by when it began. The start of the period is recorded with SystemClock.uptimeMillis(), which is the time base KeyEvent uses, so the subtraction is meaningful. System.currentTimeMillis() would not be comparable.

Take a delay of 600, a resume at uptime 10000 and a listener that is set. A Back press with downTime 10200 calls exit() under the present lines. Under the new ones the difference is 200, which is below 600, so neither exit() nor dismiss() runs. A press with downTime 10600 gives exactly 600, which is not below the delay, so exit() is called. With the default delay of 0, the press at 10200 still calls exit() as it does now.

An ignored press must still be consumed. If the handler returned false for it, the dialog's default Back handling could cancel the dialog, which would replace an accidental exit with an accidental close. I keep the return value outside the new condition, so Back is swallowed on both down and up whether or not it acts. The comments there, on listener and at the top of the class should mention this third outcome, since they currently describe only exit() and dismiss().

The period starts again at every resume, not only when the dialog first appears. Someone returning to the app meets the dialog afresh, so the same protection is useful then, and a single timestamp written in onResume is enough. The timestamp does not need saving, because a recreated fragment records a new one before it installs the handler.

Tests should pin down the boundary at exactly the delay, a held press that starts inside the period and repeats after it, the immediate reaction with no delay, and the delay surviving recreation. They need KeyEvent instances built with an explicit downTime. The short constructor that takes only an action and a key code leaves downTime at 0, so such a Back would always count as too early once a delay is set.

@@ -3,6 +3,7 @@
  * to a host-supplied listener or to dismiss(). onCreateView adjusts the window before the dialog
  * receives its content, and onResume sizes the window and installs the key handler each time the
  * fragment resumes. The host creates it with newInstance() and assigns listener separately.
+ * newInstance() can also be given a delay, during which Back is swallowed after each resume.
  */
 package com.welnorio.ui.home.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,15 @@
 
     /**
      * A plain field, so a recreated fragment starts with it null and Back then simply dismisses
-     * the dialog.
+     * the dialog, once any delay given to newInstance() has passed.
      */
     var listener: DialogListener? = null
+
+    /**
+     * Start of the Back delay, in the uptime base that KeyEvent times use. It needs no saving,
+     * because every onResume sets it again.
+     */
+    private var resumedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_exit, container)
@@ -44,6 +52,8 @@
     }
 
     override fun onResume() {
+        resumedAt = SystemClock.uptimeMillis()
+
         val width = resources.getDimension(R.dimen.dialog_w).toInt()
 
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,8 +63,8 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Only ACTION_DOWN acts, so one press and release calls exit() or dismiss()
-                    // once.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
+                    // once, or not at all if the press began too early.
+                    if (event.action == KeyEvent.ACTION_DOWN && !beganTooEarly(event)) {
                         if (listener != null) {
                             listener?.exit()
                         } else {
@@ -63,7 +73,8 @@
                     }
 
                     // Returning true for both down and up consumes Back, so the dialog's default
-                    // cancel never runs and closing is left to the listener.
+                    // cancel never runs, not even for a press that began too early, and closing
+                    // is left to the listener.
                     return true
                 }
 
@@ -73,11 +84,29 @@
         super.onResume()
     }
 
+    /**
+     * Compares downTime rather than eventTime, so a key held past the end of the delay stays
+     * ignored until it is released and pressed again.
+     */
+    private fun beganTooEarly(event: KeyEvent): Boolean {
+        val delay = arguments?.getLong(ARG_BACK_DELAY_MILLIS) ?: 0L
+
+        return delay > 0L && event.downTime - resumedAt < delay
+    }
+
     companion object {
 
-        fun newInstance(): ExitDialogFragment {
+        private const val ARG_BACK_DELAY_MILLIS = "back_delay_millis"
+
+        /**
+         * @param backDelayMillis how long after each resume a Back press is ignored; with 0 Back
+         * acts at once. Kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(backDelayMillis: Long = 0L): ExitDialogFragment {
             return ExitDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_BACK_DELAY_MILLIS, backDelayMillis)
+                }
             }
         }
 
